The profile carries a completeness percentage, but nothing computes it. It sits at 0 until some caller sets it, so it can easily disagree with what the user has actually filled in. Each screen that wants to nudge users toward unfilled parts (birthday, marriage, company, description and so on) has to repeat its own emptiness checks. The profile itself should be able to say which of its core items are still unfilled and what percentage is complete, and store that percentage on request. Nothing should change for callers that only use the existing accessors.

The class is a plain bean, and its header says so plainly. No method checks, converts or derives anything. The completeness field sits under a "perfect percent" comment and starts at 0. The javadoc on getCompleteness says nothing in the class recomputes it when other fields change, so it holds whatever a caller last set. The field therefore promises a percentage, but the class gives no way to produce one. Whoever fills it in has to decide alone which fields count and what "filled" means for each one.

That decision is not trivial, because the defaults differ from field to field. Height is a boxed Integer starting at 0 and can become null through its setter. annualIncome starts at -1, and its javadoc already warns readers not to treat an unset income as a non-negative amount. The enums mostly start at UNKNOWN, but every setter also accepts null. Birthday is a Date that starts null. The poster images live as a posterUrls text, a posterUrlList and an originPosterUrlList, none of which are kept in step. The fill-profile screen probably already tests some of these by hand: it checks birthday for null, marriage against MarriageStatus.UNKNOWN, and workCompany and description with an emptiness check. That is the kind of logic that belongs next to the fields it inspects.

I want the bean to offer three things. The first is the list of unfilled item names. The second is a computed percentage. The third is an explicit way to store that percentage in completeness. I keep the store step explicit instead of recomputing on every setter call. Setters that quietly rewrite another field would break the header's promise that a value set through one setter never changes another field. They would also surprise any deserializer that populates fields in arbitrary order. A server-provided completeness value must keep surviving untouched unless someone asks for a refresh. So missingProfileItems and calculateCompleteness only read. refreshCompleteness writes completeness and returns the new value. setCompleteness and getCompleteness stay exactly as they are.

On naming, I avoid the get and is prefixes for the new public methods. Kotlin callers would see such methods as properties. A bean-based serializer would probably treat a getter-style name as an extra property on the wire, and I do not want the stored or transmitted shape of the profile to change. The helpers are private, and the ones that look like is-methods take a parameter, so they are not bean accessors either. BaseEntity probably declares nothing with these names, but that still has to be checked.

To avoid a hard-coded item count that could drift from the checks, I route every item through one private method, collectMissingItems. It appends unfilled names to a list in a fixed order and returns how many items it checked. Each check goes through checkItem, which adds the name when the condition is false and always returns 1, so the total is summed from the same calls that build the list. The percentage is then (checked minus missing) times 100 divided by checked, using integer division, so it truncates toward zero and stays between 0 and 100.

The items I count are the core self-description: height, birthday, constellation, countryRegion, city, hometown, highestDegree, highestCollege, workCompany, workField, workTitle, annualIncome, house, marriage, description, and the poster images as a single item. That makes sixteen. I leave the expectation fields out. They describe the partner being sought, not the user, and the text ones from expectHeight through expectHouse start as "[]". I also leave out the family, emotional and other descriptions, which are optional extras. emotionalStatus defaults to SINGLE and has no unset value, so it cannot tell a filled profile from a new one. educationStatus reflects verification rather than anything the user types.

Each item's "filled" rule follows that field's own defaults. Height counts only when non-null and above 0, which handles both the initial 0 and a stored null without unboxing. annualIncome counts when non-null and at least 0, so the initial -1 reads as unset while an explicit 0 counts as an answer. constellation, highestDegree, house and marriage count only when they are neither null nor their UNKNOWN constant. Birthday counts when non-null. Text items count when they are non-null and contain something other than whitespace. I trim here, which is slightly stricter than a bare emptiness check, so a description of spaces does not pass as filled.

The poster item counts when either posterUrlList has at least one entry or the posterUrls text holds something other than an empty JSON-style array. The posterUrls text is probably the JSON array form: descriptionUrls is passed around as text, and tags are parsed from a string into a list elsewhere. So "[]" and whitespace-only text both mean no posters. I accept either form because the header warns that text and list forms are not kept in step, and a profile may arrive with only one of them populated. originPosterUrlList is ignored, since it is the source form of the same images.

For a freshly constructed profile, with no setter called, getCompleteness returns 0 today and still does. calculateCompleteness also gives 0. Height is 0, birthday is null, constellation, highestDegree, house and marriage are UNKNOWN, the texts are null, annualIncome is -1, and both poster forms are null. All sixteen items are missing, and (16 − 16) × 100 / 16 is 0. missingProfileItems returns the sixteen names, starting with height, birthday and constellation.

Now take a profile with height 170, a birthday, city "x", hometown "y", marriage set to a known value, a non-blank description, annualIncome 0 and posterUrls "[\"a\"]". Today getCompleteness still returns whatever was last stored, 0 by default. After the change, calculateCompleteness counts eight filled items out of sixteen and returns 800 / 16 = 50. refreshCompleteness stores 50 and returns it, so getCompleteness then reads 50. With just one item filled, the result truncates to 100 / 16 = 6. With all sixteen filled, it is exactly 100.

Several comments have to follow the new behaviour. The class header says no method derives anything. I reword it so it says no setter does, and so it names refreshCompleteness as the one method that writes completeness from other fields, and only when called. The completeness field gains a javadoc stating the 0–100 range and the two ways it can be set. The getCompleteness javadoc drops the claim that nothing recomputes it. The height javadoc notes how the completeness check treats a null or zero height. java.util.ArrayList becomes a new import for building the result list.

Edge cases I am deliberate about: a caller that stores null in height, annualIncome or an enum gets "missing" rather than a NullPointerException. missingProfileItems returns a fresh list on each call, so changing it does not touch the profile. This differs from the List getters, which hand out the stored list. The division is safe because at least sixteen items are always checked. Nothing changes for the existing accessors, the field initializers or the default values, so the Kotlin call sites keep compiling and reading the same values.

A test should pin down a default profile giving 0 with all sixteen names in order, a fully filled profile giving 100 with an empty list, and the fifty-percent example above. It should also check the boundaries: height 0 against 1, annualIncome -1 against 0, null enums against UNKNOWN against a real value, posterUrls "[]" against a non-empty list, and a whitespace-only description. Finally, it should check that refreshCompleteness alone changes getCompleteness, and that calculateCompleteness leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile as a mutable bean: personal facts, location, education, work,
  * free-text descriptions with their image lists, partner expectations, tags and settings, each
- * behind a plain getter and setter. No method checks, converts or derives anything, so a value set
- * through one accessor never changes another field. A text form and its list form (descriptionUrls
+ * behind a plain getter and setter. No setter checks, converts or derives anything, so a value set
+ * through one setter never changes another field; only refreshCompleteness writes completeness from
+ * the other fields, and only when it is called. A text form and its list form (descriptionUrls
  * and descriptionUrlList, tags and tagList, and the like) stay independent, and callers must keep
  * them in step. Fields start from their initializers, giving mostly UNKNOWN enums, "[]" texts and
  * zero counters, while every field without an initializer starts as null.
@@ -20,6 +21,7 @@
 import com.elrania.common.user.enums.LoveTarget;
 import com.elrania.common.user.enums.MarriageStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     private String realname;
     /**
      * Boxed Integer starting at 0, not null; setHeight accepts null, so a caller that unboxes
-     * getHeight() into an int gets a NullPointerException after a null is stored.
+     * getHeight() into an int gets a NullPointerException after a null is stored. The completeness
+     * check counts the height as filled only when it is non-null and above 0.
      */
     private Integer height = 0;
     /**
@@ -125,6 +128,11 @@
     private String expectDescription;
 
     //perfect percent
+    /**
+     * Percentage from 0 to 100 of filled profile items. It starts at 0 and holds whatever was last
+     * stored, either through setCompleteness or by refreshCompleteness, which derives it from this
+     * profile's own fields.
+     */
     private Integer completeness = 0;
 
     //expect filter
@@ -549,8 +557,8 @@
     }
 
     /**
-     * completeness starts at 0 and is only stored here; nothing in this class recomputes it when
-     * other fields change, so it holds whatever a caller last set.
+     * completeness starts at 0 and is not recomputed when other fields change; it holds whatever
+     * setCompleteness or refreshCompleteness last stored.
      */
     public Integer getCompleteness() {
         return completeness;
@@ -560,6 +568,34 @@
         this.completeness = completeness;
     }
 
+    /**
+     * Returns the names of the core profile items that are still unfilled, in a fixed order. The
+     * list is new on every call, so changing it does not affect this profile.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingItems(missing);
+        return missing;
+    }
+
+    /**
+     * Computes the percentage, from 0 to 100 and rounded down, of core profile items that are
+     * filled. Reads only; the stored completeness is left as it is.
+     */
+    public int calculateCompleteness() {
+        List<String> missing = new ArrayList<String>();
+        int checked = collectMissingItems(missing);
+        return (checked - missing.size()) * 100 / checked;
+    }
+
+    /**
+     * Stores the result of calculateCompleteness in completeness and returns it.
+     */
+    public int refreshCompleteness() {
+        completeness = calculateCompleteness();
+        return completeness;
+    }
+
     public String getExpectHeight() {
         return expectHeight;
     }
@@ -731,4 +767,50 @@
     public void setChatPreference(ChatPreference chatPreference) {
         this.chatPreference = chatPreference;
     }
+
+    /**
+     * Checks each core profile item, adds the name of every unfilled one to missing in a fixed
+     * order, and returns how many items were checked.
+     */
+    private int collectMissingItems(List<String> missing) {
+        int checked = 0;
+        checked += checkItem(missing, "height", height != null && height > 0);
+        checked += checkItem(missing, "birthday", birthday != null);
+        checked += checkItem(missing, "constellation",
+                constellation != null && constellation != Constellation.UNKNOWN);
+        checked += checkItem(missing, "countryRegion", isFilled(countryRegion));
+        checked += checkItem(missing, "city", isFilled(city));
+        checked += checkItem(missing, "hometown", isFilled(hometown));
+        checked += checkItem(missing, "highestDegree",
+                highestDegree != null && highestDegree != EducationDegree.UNKNOWN);
+        checked += checkItem(missing, "highestCollege", isFilled(highestCollege));
+        checked += checkItem(missing, "workCompany", isFilled(workCompany));
+        checked += checkItem(missing, "workField", isFilled(workField));
+        checked += checkItem(missing, "workTitle", isFilled(workTitle));
+        checked += checkItem(missing, "annualIncome", annualIncome != null && annualIncome >= 0);
+        checked += checkItem(missing, "house", house != null && house != HouseStatus.UNKNOWN);
+        checked += checkItem(missing, "marriage", marriage != null && marriage != MarriageStatus.UNKNOWN);
+        checked += checkItem(missing, "description", isFilled(description));
+        checked += checkItem(missing, "poster", hasItems(posterUrlList) || hasUrls(posterUrls));
+        return checked;
+    }
+
+    private static int checkItem(List<String> missing, String item, boolean filled) {
+        if (!filled) {
+            missing.add(item);
+        }
+        return 1;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasUrls(String urls) {
+        return isFilled(urls) && !"[]".equals(urls.trim());
+    }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
 }
